In the kuaidi company lookup, the code that records how a lookup ended is mixed in with the code that does the lookup. Every unsuccessful ending spells out its own status, message and error flags, and the same "no company" ending is written out five times. It is hard to see which endings count as errors and which are clean misses, and easy to change one copy and miss the others. Please restructure this so each kind of unsuccessful ending is defined once. Callers must get exactly the same statuses, messages, flags and recorded error texts as today.

What stands out in getCompanys is how much of it is bookkeeping. Each unsuccessful ending has to fill the response with a status and a message, and some also have to fill dynamicItem with IsError, an ErrorCode and a RequestError. All of that is written inline, at whatever nesting depth the branch happens to sit, so the decisions of the lookup are buried between assignments.

The most visible repetition is the pair that sets ResponseType.Fail and the ems_empty text. It appears when the parsed list is null, when it is empty, when no company is left after the association step, when the body is not an array, and when companies are already known and no request is made. That is five copies of one ending.

Those five are not all alike, though, and that is the real trouble. Two of them, the null parse and the non-array body, also set IsError to 1 and ErrorCode to DataConvertFailed. The other three set no error flag at all. Today I only learn that by comparing the blocks line by line, and somebody who copies the wrong block for a new branch turns a clean miss into a recorded error, or the reverse.

Counting kinds rather than branches, I get four unsuccessful endings: no company, a body that cannot be converted, a failed request, and a thrown exception. Each deserves one definition with a name, and the lookup should only say which of them applies. So I want four small private static methods, reportNoCompany, reportConvertFailed, reportRequestFailed and reportCodeError, placed after getCompanys.

reportNoCompany takes only the response. That is deliberate: a clean miss has nothing to write to the dynamic item, and a signature without it makes that plain at the call site. reportConvertFailed takes the item and the error text as well, sets the three error fields, and then calls reportNoCompany, because what the user is told is the same in both cases. The two Chinese texts stay as they are and are passed in by the branches that know them.

I consider one general method taking status, message, error code and error text. It would be shorter to define, but each call would again list every value, and the clean misses would have to pass something meaning "no error". That moves the repetition into argument lists without naming anything. Separate methods per ending carry the distinction I am after.

Another route is to flatten the whole method with early returns. The trouble is that response.result is assigned after the catch, once, for every path. Early returns inside the try would either skip that assignment or need it repeated, which adds a new way to go wrong. I leave the branching where it is and take out only the reporting, which already shrinks most branches to a single line.

The failed request is the ending with an inner decision. If dataResponse.status equals ResponseType.Timeout, IsTimeout becomes 1 and ErrorCode becomes LoadTimeout; otherwise ErrorCode is LoadFailed. In both cases RequestError, status and message come straight from dataResponse. This whole decision moves into reportRequestFailed, together with the comments that explain it, since they describe the ending and not the lookup.

Take a request that times out with the message "timeout". The present lines give IsError 1, IsTimeout 1, ErrorCode LoadTimeout and RequestError "timeout" on the item, and the Timeout status with "timeout" on the response. With the new lines the branch calls reportRequestFailed, which makes the same assignments in the same order, so every one of those values comes out the same. With any other failed status, IsTimeout is left alone and ErrorCode is LoadFailed, before and after.

Now take a body of "[]", which parses to an empty list. Today the number is passed to addCompanyNullApi, then the response gets Fail and the ems_empty text, and no error flag is touched. Afterwards addCompanyNullApi is still called first and reportNoCompany sets the same two fields. A body such as "{}" is not an array, so it goes to reportConvertFailed instead: IsError 1, DataConvertFailed, the non-array text, and the same Fail with ems_empty.

Exceptions need a little care. The catch takes any Throwable, and the new calls made inside the try remain inside it, so something thrown while reporting is still turned into a CodeError ending. reportCodeError is called from the catch itself and does what the catch does now, including storing throwable.getMessage() as it is, even when that is null. The response still gets ResponseType.Error with the net_error text.

I leave the successful ending inline. It exists once, and it belongs together with clearing IsNull at the point where companies have been found, so a method for it would gain nothing. Apart from dataResponse in reportRequestFailed, I also keep the new methods free of parameters that pass in a status or an error code. Those constants are used directly where they are assigned, which keeps each definition complete on its own.

For callers nothing moves. ExpressCompanyTask calls getCompanys with the barcode, its response and the API entry and keeps the returned response; the signature and return type stay, and the new methods are private. The opening comment of the file says that each outcome is reported twice, which remains true, and I add a sentence there saying where the unsuccessful ones are filled in.

A test should pin down the table of endings, since that is the thing that must not drift. For a null parse, a non-array body, an empty array, an association that leaves nothing, companies already known, a timeout, another failed status and a thrown exception, it should check status, message, IsError, IsTimeout, ErrorCode and RequestError. The three clean misses matter most: IsError must keep its initial value there. Such a test probably needs a stand-in for the HTTP layer and for the string resources, so I would still have to check how easily that can be arranged.

@@ -5,7 +5,8 @@
  * this class, copied into ExpressCompany objects, and passed through
  * ExpressCompany.fullAssociatedCompanys with the API's group code before being stored. Each
  * outcome is reported twice: as status and message on the returned DataResponse, and as flags on
- * an ExpressCompanyDynamicItem that becomes its result, thrown exceptions included.
+ * an ExpressCompanyDynamicItem that becomes its result, thrown exceptions included. The report
+ * methods at the end of the class fill in the outcomes that yield no companies, one per kind.
  */
 package com.zalmetia.model.express.api.kuaidi;
 
@@ -67,18 +68,13 @@
                         // A null parse result is treated as a conversion failure, not as an empty
                         // list.
                         if (infos == null) {
-                            dynamicItem.IsError = 1;
-                            dynamicItem.ErrorCode = ErrorType.DataConvertFailed;
-                            dynamicItem.RequestError = "快递100响应内容Json转换失败";
-                            response.status = ResponseType.Fail;
-                            response.message = MainApplication.getResString(R.string.ems_empty);
+                            reportConvertFailed(response, dynamicItem, "快递100响应内容Json转换失败");
                         } else {
                             if (infos.isEmpty()) {
                                 // An empty array records the number as having no company for this
                                 // API; no error flags are set, so it reads as a clean miss.
                                 ExpressCompanyTask.addCompanyNullApi(api, num);
-                                response.status = ResponseType.Fail;
-                                response.message = MainApplication.getResString(R.string.ems_empty);
+                                reportNoCompany(response);
                             } else {
                                 List<ExpressCompany> companys = new ArrayList<>();
                                 for (int i = 0; i < infos.size(); i++) {
@@ -92,8 +88,7 @@
                                 // can come back empty.
                                 ExpressCompany.fullAssociatedCompanys(api.ApiGroupCode, companys);
                                 if (companys.isEmpty()) {
-                                    response.status = ResponseType.Fail;
-                                    response.message = MainApplication.getResString(R.string.ems_empty);
+                                    reportNoCompany(response);
                                 } else {
                                     // The group code is stored next to the companies so later
                                     // steps know which API family the codes belong to.
@@ -108,43 +103,71 @@
                             }
                         }
                     } else {
-                        dynamicItem.IsError = 1;
-                        dynamicItem.ErrorCode = ErrorType.DataConvertFailed;
-                        dynamicItem.RequestError = "快递100响应内容非数组";
-                        response.status = ResponseType.Fail;
-                        response.message = MainApplication.getResString(R.string.ems_empty);
+                        reportConvertFailed(response, dynamicItem, "快递100响应内容非数组");
                     }
                 } else {
-                    // Every failed HTTP response sets IsError; only a Timeout status also sets
-                    // IsTimeout and LoadTimeout.
-                    dynamicItem.IsError = 1;
-                    // status 5: request timed out
-                    if (dataResponse.status == ResponseType.Timeout) {
-                        dynamicItem.IsTimeout = 1;
-                        dynamicItem.ErrorCode = ErrorType.LoadTimeout;
-                    } else {
-                        dynamicItem.ErrorCode = ErrorType.LoadFailed;
-                    }
-                    dynamicItem.RequestError = dataResponse.message;
-                    // Status and message pass through unchanged, so callers can still tell a
-                    // timeout from another failure.
-                    response.status = dataResponse.status;
-                    response.message = dataResponse.message;
+                    reportRequestFailed(response, dynamicItem, dataResponse);
                 }
             } else {
-                response.status = ResponseType.Fail;
-                response.message = MainApplication.getResString(R.string.ems_empty);
+                reportNoCompany(response);
             }
         } catch (Throwable throwable) {
-            dynamicItem.IsError = 1;
-            dynamicItem.ErrorCode = ErrorType.CodeError;
-            dynamicItem.RequestError = throwable.getMessage();
-            response.status = ResponseType.Error;
-            response.message = MainApplication.getResString(R.string.net_error);
+            reportCodeError(response, dynamicItem, throwable);
         }
         // The dynamic item is attached on every path, including the early return when companies
         // already exist.
         response.result = dynamicItem;
         return response;
     }
+
+    /**
+     * No company, but no error either: only the response is filled, the dynamic item is left as
+     * it is.
+     */
+    private static void reportNoCompany(DataResponse<ExpressCompanyDynamicItem> response) {
+        response.status = ResponseType.Fail;
+        response.message = MainApplication.getResString(R.string.ems_empty);
+    }
+
+    /**
+     * The body could not be read as a company list. The item records the error; the response
+     * looks the same as for a clean miss.
+     */
+    private static void reportConvertFailed(DataResponse<ExpressCompanyDynamicItem> response, ExpressCompanyDynamicItem dynamicItem, String requestError) {
+        dynamicItem.IsError = 1;
+        dynamicItem.ErrorCode = ErrorType.DataConvertFailed;
+        dynamicItem.RequestError = requestError;
+        reportNoCompany(response);
+    }
+
+    /**
+     * Every failed HTTP response sets IsError; only a Timeout status also sets IsTimeout and
+     * LoadTimeout.
+     */
+    private static void reportRequestFailed(DataResponse<ExpressCompanyDynamicItem> response, ExpressCompanyDynamicItem dynamicItem, DataResponse<String> dataResponse) {
+        dynamicItem.IsError = 1;
+        // status 5: request timed out
+        if (dataResponse.status == ResponseType.Timeout) {
+            dynamicItem.IsTimeout = 1;
+            dynamicItem.ErrorCode = ErrorType.LoadTimeout;
+        } else {
+            dynamicItem.ErrorCode = ErrorType.LoadFailed;
+        }
+        dynamicItem.RequestError = dataResponse.message;
+        // Status and message pass through unchanged, so callers can still tell a timeout from
+        // another failure.
+        response.status = dataResponse.status;
+        response.message = dataResponse.message;
+    }
+
+    /**
+     * Something was thrown during the lookup; its message is kept on the item only.
+     */
+    private static void reportCodeError(DataResponse<ExpressCompanyDynamicItem> response, ExpressCompanyDynamicItem dynamicItem, Throwable throwable) {
+        dynamicItem.IsError = 1;
+        dynamicItem.ErrorCode = ErrorType.CodeError;
+        dynamicItem.RequestError = throwable.getMessage();
+        response.status = ResponseType.Error;
+        response.message = MainApplication.getResString(R.string.net_error);
+    }
 }
